The account landing's location switch is only tested in one direction. A test turns location services off and finds them off at the next start, but nothing checks that a user can turn them on again, or that this second choice is the one kept. Nothing checks either that services stay off when a signed-in user opens the account settings and comes back, even though the page reads the location permission again. Please cover both cases, because a switch that sticks or quietly resets itself overrides the user's choice. Keep every existing check.

The present location test fetches the `LocationManager`, grants `ACCESS_FINE_LOCATION`, opens the landing and asserts that `locationEnabled` is true. It then clicks "Location services" once and expects false, first from the running manager and then from a manager in a second container. That proves one transition, from on to off, and its persistence. The opposite transition has no check in this test.

That gap matters because a switch can fail in a way that one click cannot reveal. Suppose the handler always stores false, whatever the switch showed before. The present test sees true before the click, false after it and false at the next start, so it passes. A user who turns services off could then never get them back from this page, and this test would still pass.

The second gap comes from a remark in the test itself: the permission is granted after the manager has read it, and the page reads it again. That second read is what lets the switch start on. It could also do harm. If the page treats a granted permission as a reason to enable location, then returning to the landing could undo an off that the user has just chosen. The present test reads the value right after the click and never leaves the page, so it cannot notice this.

I therefore want two more tests. The first clicks the row, checks that the next start reads off, clicks again, and expects on from both the running manager and the next start. The check in the middle is important. With the permission granted the switch starts on, so a final true at the next start could simply be the default. Once I have seen false there, the final true shows that the earlier off no longer applies.

With values, a handler that always stores false gives false for the manager after the second click. The new `assertTrue` on `locationEnabled` fails at that point. A handler that updates the flow but leaves the old stored value gives true for the running manager and false for the next start, so the last `assertTrue` fails instead. The two assertions separate a stuck switch from a stale stored value, which is why I keep both. A correct switch gives false, then true, then true.

Between the two clicks I wait for the "Location services" text again. The row probably computes its new value from what it currently displays, so a second click on a page that has not yet caught up could repeat the first choice. Waiting for the row also follows the habit of the existing test, which waits for the same text before it clicks. I still have to check that this wait lets the page settle, since the text itself does not change with the switch.

The second new test signs in first, because the account settings row probably belongs to a signed-in landing, and it waits for "Notifications (2 new)" so that the profile is loaded. It turns location off, clicks "Account settings", goes back with `navigateUp` and expects false. I also assert that the current route is the start destination of the settings graph before going back. Without that assertion, a click that opened nothing could leave the user on the landing, and the test would claim a return that never happened. If the returning page reset the value because the permission is granted, `locationEnabled` would give true and the final `assertFalse` would fail.

All three location tests need the same opening: get the manager before the permission is granted, grant it, open the landing and wait for the row. The order is significant, since a manager created after the grant would not exercise the second permission read. I put that sequence in one private helper that returns the manager, and the remark about the permission moves with it. It also assigns `screens`, which `stop()` needs in order to finish them. The alternative is to copy seven lines into each test, where the order could easily drift.

Reading the value at the next start also becomes a helper, as it is now needed three times. Each call must build a fresh container, because a manager kept from an earlier call might hold an old value and would say little about what was stored. I considered extending the existing test with a second click instead, but its name promises that services stay off. A separate test also says more clearly which direction broke.

The existing test keeps its three assertions with the same expected values, on, off and off at the next start; only its setup and its second container move into helpers. The header comment counts the tests and says what each one does, so it has to describe the new ones too. No new import is needed, and nothing outside the tests changes. If either new case fails, the fault probably lies in the landing or in the manager, and should be mended there rather than by weakening the test.

@@ -1,9 +1,10 @@
 /*
- * Drives the account landing from AXSSdk.account inside the SDK's own Koin container. One test
- * toggles location services and builds a second container from axsServicesModule to show the
- * choice was persisted. Another signs in first and follows the landing's rows. The third starts
- * signed out and signs in through the nested log-in form. stop() finishes the screens, so every
- * test must assign screens.
+ * Drives the account landing from AXSSdk.account inside the SDK's own Koin container. Three tests
+ * turn location services off. One leaves them off and one turns them on again; both build a second
+ * container from axsServicesModule to show the choice was persisted. One leaves the landing and
+ * comes back. Another signs in first and follows the landing's rows. The last starts signed out
+ * and signs in through the nested log-in form. stop() finishes the screens, so every test must
+ * assign screens.
  */
 package com.belrelia.sdk.account.ui.landing
 
@@ -40,8 +41,8 @@
         sdk.stop()
     }
 
-    @Test
-    fun theLocationServicesSwitchTurnsThemOffAndTheyStayOffForTheNextStart() {
+    // Opens the landing with the location permission granted and waits for its location row.
+    private fun openLandingWithLocationAllowed(): LocationManager {
         val location = sdk.get<LocationManager>()
         // The user allows the location after the manager read the permission: the page reads it again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -49,6 +50,18 @@
         screens = ComposeScreens(sdk.koin, navigation)
         screens.controller.navigate(navigation)
         screens.textsWhen("Location services")
+        return location
+    }
+
+    // Every call builds a new container, so the value comes from what was kept.
+    private fun locationEnabledAtNextStart(): Boolean {
+        val nextStart = koinApplication { modules(axsServicesModule(RuntimeEnvironment.getApplication())) }.koin
+        return runBlocking { nextStart.get<LocationManager>().locationEnabled.first() }
+    }
+
+    @Test
+    fun theLocationServicesSwitchTurnsThemOffAndTheyStayOffForTheNextStart() {
+        val location = openLandingWithLocationAllowed()
         // With the permission granted, the switch starts on.
         assertTrue(runBlocking { location.locationEnabled.first() })
 
@@ -56,8 +69,20 @@
         // Right after the click, the flow's current value is off.
         assertFalse(runBlocking { location.locationEnabled.first() })
         // The next start's services read it from what was kept.
-        val nextStart = koinApplication { modules(axsServicesModule(RuntimeEnvironment.getApplication())) }.koin
-        assertFalse(runBlocking { nextStart.get<LocationManager>().locationEnabled.first() })
+        assertFalse(locationEnabledAtNextStart())
+    }
+
+    @Test
+    fun theLocationServicesSwitchTurnsThemOnAgainAndTheyAreOnForTheNextStart() {
+        val location = openLandingWithLocationAllowed()
+        screens.click("Location services")
+        // The off is kept first, so the on below is more than the default.
+        assertFalse(locationEnabledAtNextStart())
+
+        screens.textsWhen("Location services")
+        screens.click("Location services")
+        assertTrue(runBlocking { location.locationEnabled.first() })
+        assertTrue(locationEnabledAtNextStart())
     }
 
     @Test
@@ -84,6 +109,23 @@
     }
 
     @Test
+    fun locationServicesStayOffWhenTheUserComesBackFromTheAccountSettings() {
+        sdk.signIn()
+        runBlocking { sdk.get<AuthStateManager>().finishAuth().execute().getOrThrow() }
+        val location = openLandingWithLocationAllowed()
+        screens.textsWhen("Notifications (2 new)")
+        screens.click("Location services")
+
+        screens.click("Account settings")
+        val settings = AXSSdk.account.navigation.settings
+        assertEquals(settings.startDestination.route, screens.controller.navController.currentDestination?.route)
+        screens.controller.navigateUp()
+        screens.textsWhen("About")
+        // The permission is still granted, but the user's choice wins over it.
+        assertFalse(runBlocking { location.locationEnabled.first() })
+    }
+
+    @Test
     fun signedOutTheLandingSignsInThroughTheLogInFormAndComesBackWithTheName() {
         // The account with the graphs it nests (the sign-in's among them), as the app's account screen shows it.
         val target = AXSSdk.account.getTarget()
